Every user query run through LoadUsersTask has to select all eight user columns, even where the screen only needs an id, a name and the flags. Leaving out avatar_url, initials or short_name makes the load throw, although a user can perfectly well have null there. Let a caller state up front which of those three its query leaves out, and load those users with the matching fields null, even if the column turns up after all. A column that is missing without being declared must keep throwing, id, name and the flags stay mandatory whatever is declared, and existing two-argument callers must see no difference.

The task looks up every column with getColumnIndexOrThrow before it builds the result list, and it treats all of them alike. A query that does not select avatar_url therefore fails at that lookup with an IllegalArgumentException, and no row is mapped. The requirement is stated on the query field as well: all eight columns, or call() throws. A caller that wants a short list of names has to pull avatar addresses, initials and short names out of the database just to satisfy the mapper.

The columns are not really equal, though. The UserEntity constructor takes the id, the name and three flags, while avatarUrl, initials and shortName are assigned afterwards, and a null in any of those three columns already stays null in the entity. So null is a value that readers of those fields probably cope with today. The flags are primitive booleans. If is_bot were left out, the only thing I could pass is false, which is a claim about the user and not an absence. I keep the line there: the three fields assigned after construction may be left out, and the constructor's arguments may not.

The shortest route would be to treat any of the three as absent whenever the cursor lacks it. I don't want that, because it turns a useful failure into silence. A query that misspells an alias, say short_nam for short_name, throws today and points straight at the mistake; with automatic detection it would quietly produce users without short names. So the caller has to declare what it leaves out, and anything undeclared goes through the same throwing lookup as before. The exception for an honest mistake does not change.

The declaration is a third constructor argument, a set of column names, and the two-argument constructor passes an empty set. ChatService builds the task with the DAO and the query and hands it to createLiveData as a Callable; that expression still compiles and, with nothing declared, every lookup is made exactly as it is now. I copy the set on construction. The task can run later, on another thread and more than once, so a caller that reuses or clears its own set must not alter what a later run reads.

Rejecting names that cannot be left out is tempting, but the constructor is a bad place to throw from. This class has a finalize() that releases the query, and an object whose constructor fails partway can still be finalized. If query were already assigned, the finalizer would release a query that the caller probably still believes it owns; if it were not, the finalizer would hit a null. Validation also buys little. Declaring is_bot simply has no effect, since that lookup never consults the set, and declaring a misspelt avatar leaves avatar_url required, so a query without it still throws in call(). I write that rule into the constructor's comment.

In the mapping, a declared column gets an index of -1, held in a named constant. That value must never reach the cursor, because getString with a negative index fails on a real row. One small helper makes the decision at lookup time, and a second turns the marker into null when a row is read. The temporaries for the three strings then serve no purpose, and the assignments go straight into the entity. The set is consulted once per column per run, not once per row.

Take a query that selects only id, name, is_online, is_me and is_bot and returns one row with u1, Ann, 1, 0, 0. Under the present lines, id and name resolve, avatar_url does not, and call() ends in an IllegalArgumentException. With avatar_url, initials and short_name declared, those three indexes become -1, the other five resolve, and the result is a list of one user with id u1, name Ann, isBot false and the three remaining fields null. The same query without a declaration still throws at avatar_url.

Now take a query with all eight columns through the two-argument constructor, with a row whose avatar_url is null, initials are AN and short_name is ann. Both versions give null, AN and ann, because the set is empty and getString is called with the same indexes. One less obvious case is a column that is declared as left out but selected anyway. I leave the field null there, so that the declaration alone decides and the outcome does not depend on the shape of the query.

There is one hazard to keep in mind. A user loaded this way looks the same as one whose stored avatar is null, so writing such an entity back as a whole row would probably erase the stored values. Nothing in this task writes, and the two-argument form never yields such entities by itself, but whoever adopts the longer form should check where the users go. The constructor comment warns about this.

Tests should pin the narrow query with all three declared, the same query undeclared and still throwing, and a query that leaves out only initials while the avatar and short name are read correctly. I would add one where is_bot is declared and missing, which must throw, and one where the caller empties its set after construction and the task still runs twice with the same outcome. A full query through the old constructor, with a null and a non-null value among the three strings, covers the unchanged path.

@@ -8,7 +8,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -18,11 +21,30 @@
 
     public final DialogUserDaoImpl dao;
     /**
-     * The query's result must have all eight UserEntity columns, or call() throws.
+     * The query's result must have all eight UserEntity columns, apart from the optional ones
+     * declared in omittedColumns, or call() throws.
      */
     public final androidx.room.RoomSQLiteQuery query;
 
+    /**
+     * Stands in for the index of a column that the query leaves out. Never passed to a cursor.
+     */
+    private static final int NOT_SELECTED = -1;
+
+    private final Set<String> omittedColumns;
+
     public LoadUsersTask(DialogUserDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, Collections.<String>emptySet());
+    }
+
+    /**
+     * For a query that leaves out some of avatar_url, initials and short_name. The fields of the
+     * columns named in omittedColumns are null in every loaded user, so do not save such a user
+     * back as a whole row. Any other name in the set has no effect: that column stays required.
+     */
+    public LoadUsersTask(DialogUserDaoImpl dao, androidx.room.RoomSQLiteQuery query, Set<String> omittedColumns) {
+        // Copied, because call() may run later and more than once.
+        this.omittedColumns = new HashSet<String>(omittedColumns);
         this.dao = dao;
         this.query = query;
     }
@@ -33,15 +55,16 @@
         Cursor _cursor = androidx.room.util.DBUtil.query(dao.__db, query, false, null);
         try {
             // Columns are found by name, so the query may select them in any order. A missing
-            // column throws IllegalArgumentException.
+            // column throws IllegalArgumentException, unless it is an optional one that the caller
+            // declared as left out.
             final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfAvatarUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "avatar_url");
-            final int _cursorIndexOfInitials = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "initials");
+            final int _cursorIndexOfAvatarUrl = optionalColumnIndex(_cursor, "avatar_url");
+            final int _cursorIndexOfInitials = optionalColumnIndex(_cursor, "initials");
             final int _cursorIndexOfIsOnline = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "is_online");
             final int _cursorIndexOfIsMe = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "is_me");
             final int _cursorIndexOfIsBot = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "is_bot");
-            final int _cursorIndexOfShortName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "short_name");
+            final int _cursorIndexOfShortName = optionalColumnIndex(_cursor, "short_name");
             // The list is pre-sized to the row count. An empty result returns an empty list, never
             // null.
             final List<UserEntity> _result = new ArrayList<UserEntity>(_cursor.getCount());
@@ -65,17 +88,12 @@
                 _tmp_2 = _cursor.getInt(_cursorIndexOfIsBot);
                 _tmpIsBot = _tmp_2 != 0;
                 // The constructor covers id, name and the three flags. avatarUrl, initials and
-                // shortName are set after construction, so null column values stay null.
+                // shortName are set after construction, so null column values stay null, and
+                // columns declared as left out give null too.
                 _item = new UserEntity(_tmpId,_tmpName,_tmpIsOnline,_tmpIsMe,_tmpIsBot);
-                final String _tmpAvatarUrl;
-                _tmpAvatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
-                _item.avatarUrl = _tmpAvatarUrl;
-                final String _tmpInitials;
-                _tmpInitials = _cursor.getString(_cursorIndexOfInitials);
-                _item.initials = _tmpInitials;
-                final String _tmpShortName;
-                _tmpShortName = _cursor.getString(_cursorIndexOfShortName);
-                _item.shortName = _tmpShortName;
+                _item.avatarUrl = getOptionalString(_cursor, _cursorIndexOfAvatarUrl);
+                _item.initials = getOptionalString(_cursor, _cursorIndexOfInitials);
+                _item.shortName = getOptionalString(_cursor, _cursorIndexOfShortName);
                 _result.add(_item);
             }
             return _result;
@@ -85,6 +103,21 @@
         }
     }
 
+    /**
+     * Returns NOT_SELECTED for a column declared as left out, even if the query has it after all.
+     * An undeclared column must be there, or this throws IllegalArgumentException.
+     */
+    private int optionalColumnIndex(Cursor cursor, String column) {
+        if (omittedColumns.contains(column)) {
+            return NOT_SELECTED;
+        }
+        return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, column);
+    }
+
+    private static String getOptionalString(Cursor cursor, int columnIndex) {
+        return columnIndex == NOT_SELECTED ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public void finalize() {
         // The pooled query goes back to Room only when this task is garbage-collected.
